Diary entries that have neither a video nor any images, such as a plain text note, are still shown as image rows today. The image grid is filled with an empty list and still gets a tap listener, and an entry whose image string is missing probably fails outright when the row is bound. Such entries should appear as clean text-only rows: date, type icon, text and location, with no image area at all. The date, icon, text and location handling is currently copied between the two row kinds. A third kind should not copy it a third time.

Today the adapter knows two row kinds. getItemViewType returns TYPE_VIDEO when the entry has a non-blank video URL and TYPE_IMG for everything else. onCreateViewHolder creates InnerVideoHolder for the first and InnerImageHolder for anything else. onShowView picks its branch by holder class, and the final else casts any non-video holder to InnerImageHolder.

The image branch always calls data.getImgs().split(",") and feeds whatever survives the blank filter to ilv.setData, then installs a click listener. Take an entry with a null video URL and an image string of "". Splitting gives one empty string, the blank check skips it, and the row is an image row whose grid receives an empty list. An image string of "," splits to an empty array with the same outcome. If getImgs returns null for a note without pictures, which is probably how such entries arrive, the split throws a NullPointerException while binding.

So the missing piece is a third row kind for entries with no media. The condition has to be decided in getItemViewType, not patched inside the image branch. If text-only entries stayed TYPE_IMG and the image branch merely hid the grid, every recycled image holder would need its grid shown again on the next bind. A separate view type keeps text-only holders apart from image holders in the recycled pool, so a hidden grid can never leak into an image row and the hiding can happen once, when the holder is built.

Deciding the type needs the same notion of "has images" that the image branch uses. Otherwise the two could disagree and an entry could be typed as text while the binder sees images, or the other way round. I pull the split-and-skip-blanks logic into a small static helper, splitImgs, that returns the non-blank paths as a list and returns an empty list for null. getItemViewType calls it to choose between TYPE_IMG and a new TYPE_TEXT. The image branch uses the same helper to build its ResBean list. The old loop's null check on each piece goes away, because split never yields null elements. Its comment about "a.jpg,,b.jpg" and trailing commas moves onto the helper, where the behaviour now lives.

The order of the checks in getItemViewType stays: video first, then images, then text. An entry with both a video URL and images remains a video row exactly as now. A video URL of only spaces still counts as none, but such an entry now falls through to the image check instead of landing on TYPE_IMG directly. The Javadoc has to say that. The constants keep their values, 1 for images and 2 for video, and TYPE_TEXT takes 3. They are private, so nothing outside depends on them.

For the layout, I have no text-only resource, and adding one is outside this class. The image layout already holds every shared view: txt_time, iv_type, txt_content, layout_location, txt_location. It also holds the ilv grid. The text holder therefore inflates item_diary_imgs_list as well, binds ilv through ButterKnife like the other holders do, and sets it to GONE in its constructor. Because only text rows ever get this holder, that visibility never has to be reset. onCreateViewHolder inflates the image layout once for both non-video types and picks the holder class by view type. Its comment about "any view type other than TYPE_VIDEO" needs rewording, since the image layout now serves two holders.

The shared fields are the second half of the work. The video and image holders each declare the same five bound views, and onShowView fills them with two nearly identical blocks. A third copy for text rows would make three places to keep in step. I introduce a static base holder, InnerBaseHolder, that carries txtTime, ivType, txtContent, txtLocation and layoutLocation. The three concrete holders extend it and declare only their own views: ilv for images, ivVideo and layoutPlay for video, ilv for text so it can be hidden.

ButterKnife's generated binding for a subclass also binds the fields it inherits, so each concrete constructor can keep calling ButterKnife.bind(this, itemView) exactly as now. The base constructor only calls super and does no binding of its own, so no holder is bound twice.

With the base class in place, a private bindCommon(InnerBaseHolder, Diary) fills the date, the type icon, the content and the location. onShowView calls it once for every holder before branching. It keeps the existing rules unchanged: getTime formatted through sdf, type 0 getting icon_diary and anything else icon_wrong_topic with noFade and fit, blank or null content hiding txtContent, and a blank address hiding the whole layoutLocation. The video branch keeps only the cover image and the play listener. The image branch becomes an else-if on InnerImageHolder with only the grid and its listener. A text holder matches neither branch and needs nothing beyond bindCommon. The cast to InnerBaseHolder is safe because every holder onCreateViewHolder returns is now a subclass of it.

Several comments change with this. The sdf field note says it is used only from onShowView; it is now used from bindCommon, which only onShowView calls, so I phrase it as used only while binding rows. The comment in the image branch claiming any non-video holder is an image holder becomes false and is replaced. The video holder's Javadoc, which talks about sharing fields "with the image holder" and picking the branch by class, is rewritten around the base class.

Callers are unaffected. DiaryListActivity builds the adapter with the context-only constructor and later casts rvList.getAdapter() back to DiaryListAdapter. Neither constructor nor any public method changes signature. The new holder classes are package-private and static like the existing ones.

Some examples. An entry with videoUrl null and imgs "a.jpg,,b.jpg" gives TYPE_IMG today and still does, with two ResBeans built from "a.jpg" and "b.jpg". An entry with videoUrl "  " and imgs "" gives TYPE_IMG today, with an empty grid that still has a listener. Under the new lines it gives TYPE_TEXT: a text holder whose ilv is GONE, showing only date, icon, text and location. An entry with imgs null currently probably throws while binding; it now becomes a text row. An entry with videoUrl "v.mp4" and imgs "a.jpg" stays a video row.

A test should pin down getItemViewType for these cases: a blank video with images gives 1, a real video with or without images gives 2, and null, "", "," or "  " images with no video give 3. splitImgs should return two elements for "a.jpg,,b.jpg", none for "a.jpg"-free strings such as ",", and none for null. On the binding side, a text row should show txtContent and layoutLocation according to the same blank rules as the other rows, and its ilv should stay GONE. The click target in image rows should still index the tapped position into both the 150-width thumbnail list and the 500-width list.

@@ -47,7 +47,7 @@
     LayoutInflater layoutInflater;
     /**
      * Formats entry times as year-month-day in the device's default time zone and locale; one
-     * instance is shared by all rows, so it is used only from onShowView.
+     * instance is shared by all rows, so it is used only while binding rows in onShowView.
      */
     SimpleDateFormat sdf;
 
@@ -73,33 +73,11 @@
         // The holder class, not the position, decides which branch runs; it matches the view type
         // because onCreateViewHolder builds holders from getItemViewType for the same entries.
         final Diary data = getData().get(position);
+        // Every holder onCreateViewHolder creates shares the date, type icon, text and location,
+        // so those are filled once here before the kind-specific parts.
+        bindCommon((InnerBaseHolder) holder, data);
         if (holder instanceof InnerVideoHolder) {
             InnerVideoHolder h = (InnerVideoHolder) holder;
-            // getTime is passed to Date as milliseconds since the epoch, e.g. 0 formats as
-            // 1970-01-01 in UTC.
-            h.txtTime.setText(sdf.format(new Date(data.getTime())));
-
-            // Type 0 gets the diary icon and any other value the wrong-topic icon; noFade avoids a
-            // fade each time a reused row is refilled.
-            Picasso.get().load( data.getType() == 0 ? R.mipmap.icon_diary : R.mipmap.icon_wrong_topic).noFade().fit().into(h.ivType);
-            String content = data.getContent();
-
-            // Text that is null or only whitespace hides the view entirely instead of showing an
-            // empty line, and a reused row is shown again when its new entry has text.
-            if (null != content && content.trim().length() != 0) {
-                h.txtContent.setVisibility(View.VISIBLE);
-                h.txtContent.setText(content);
-            } else {
-                h.txtContent.setVisibility(View.GONE);
-            }
-            // The whole location block, icon included, is hidden when the address is blank.
-            String adress = data.getAdress();
-            if (null != adress && adress.trim().length() != 0) {
-                h.layoutLocation.setVisibility(View.VISIBLE);
-                h.txtLocation.setText(adress);
-            } else {
-                h.layoutLocation.setVisibility(View.GONE);
-            }
             // The thumbnail URL is built from the stored image path; fit scales it to the view's
             // size.
             Picasso.get().load(AppExtraUtils.makeCommonImgUrl(data.getVideoImgUrl())).fit().placeholder(R.mipmap.placeholder_books_recommend_cover).into(h.ivVideo);
@@ -119,47 +97,23 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // Any holder that is not a video holder is treated as an image holder; these are the
-            // only two kinds onCreateViewHolder creates.
+        } else if (holder instanceof InnerImageHolder) {
+            // Only entries with at least one non-blank image path get an image holder; entries
+            // with neither video nor images get a text holder, which needs nothing beyond the
+            // shared fields filled above.
             InnerImageHolder h = (InnerImageHolder) holder;
-            h.txtTime.setText(sdf.format(new Date(data.getTime())));
-
-            Picasso.get().load(data.getType() == 0 ? R.mipmap.icon_diary : R.mipmap.icon_wrong_topic).noFade().fit().into(h.ivType);
-            String content = data.getContent();
-
-            if (null != content && content.trim().length() != 0) {
-                h.txtContent.setVisibility(View.VISIBLE);
-                h.txtContent.setText(content);
-            } else {
-                h.txtContent.setVisibility(View.GONE);
-            }
-            String adress = data.getAdress();
-            if (null != adress && adress.trim().length() != 0) {
-                h.layoutLocation.setVisibility(View.VISIBLE);
-                h.txtLocation.setText(adress);
-            } else {
-                h.layoutLocation.setVisibility(View.GONE);
-            }
 
             // Kept in a final local so the click listener can read the view's current list when
             // tapped.
             final ImageDisplayView ilv = h.ilv;
-            // Blank pieces are skipped below: "a.jpg,,b.jpg" splits into three strings but yields
-            // two images, and a trailing comma adds none because split drops trailing empty
-            // strings.
-            String[] imgs = data.getImgs().split(",");
             List<ImageLayoutAdapter.ResBean> listImg = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++) {
-                String img = imgs[i];
-                if (null != img && img.trim().length() != 0) {
-                    ImageLayoutAdapter.ResBean resBean = new ImageLayoutAdapter.ResBean();
-                    // The image path is the 150-width thumbnail URL, while the raw path is kept in
-                    // obj so a larger size can be built on click.
-                    resBean.setImgPath(Uri.parse(AppExtraUtils.makeCommonImgUrl(img, OSSImageManager.Style.With_150)));
-                    resBean.setObj(img);
-                    listImg.add(resBean);
-                }
+            for (String img : splitImgs(data.getImgs())) {
+                ImageLayoutAdapter.ResBean resBean = new ImageLayoutAdapter.ResBean();
+                // The image path is the 150-width thumbnail URL, while the raw path is kept in
+                // obj so a larger size can be built on click.
+                resBean.setImgPath(Uri.parse(AppExtraUtils.makeCommonImgUrl(img, OSSImageManager.Style.With_150)));
+                resBean.setObj(img);
+                listImg.add(resBean);
             }
 
             ilv.setData(listImg);
@@ -194,37 +148,96 @@
     }
 
     /**
+     * Fills the parts every row kind shows: date, type icon, text and location.
+     */
+    private void bindCommon(InnerBaseHolder h, Diary data) {
+        // getTime is passed to Date as milliseconds since the epoch, e.g. 0 formats as
+        // 1970-01-01 in UTC.
+        h.txtTime.setText(sdf.format(new Date(data.getTime())));
+
+        // Type 0 gets the diary icon and any other value the wrong-topic icon; noFade avoids a
+        // fade each time a reused row is refilled.
+        Picasso.get().load(data.getType() == 0 ? R.mipmap.icon_diary : R.mipmap.icon_wrong_topic).noFade().fit().into(h.ivType);
+        String content = data.getContent();
+
+        // Text that is null or only whitespace hides the view entirely instead of showing an
+        // empty line, and a reused row is shown again when its new entry has text.
+        if (null != content && content.trim().length() != 0) {
+            h.txtContent.setVisibility(View.VISIBLE);
+            h.txtContent.setText(content);
+        } else {
+            h.txtContent.setVisibility(View.GONE);
+        }
+        // The whole location block, icon included, is hidden when the address is blank.
+        String adress = data.getAdress();
+        if (null != adress && adress.trim().length() != 0) {
+            h.layoutLocation.setVisibility(View.VISIBLE);
+            h.txtLocation.setText(adress);
+        } else {
+            h.layoutLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits an entry's comma-separated image paths, skipping blank pieces: "a.jpg,,b.jpg" gives
+     * two paths, a trailing comma adds none because split drops trailing empty strings, and a
+     * null or blank string gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (null == imgs) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            if (img.trim().length() != 0) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private static final int TYPE_IMG = 1, TYPE_VIDEO = 2;
-
-    /**
-     * A video URL of only spaces counts as none: "  " trims to empty, so that entry gets TYPE_IMG.
+    private static final int TYPE_IMG = 1, TYPE_VIDEO = 2, TYPE_TEXT = 3;
+
+    /**
+     * Video wins over images, and an entry with neither gets TYPE_TEXT. A video URL of only
+     * spaces counts as none: "  " trims to empty, so that entry falls through to the image check,
+     * where an image string such as "," or "  " holds no image path.
      */
     @Override
     public int getItemViewType(int position) {
         Diary diary = getData().get(position);
         if (null != diary.getVideoUrl() && diary.getVideoUrl().trim().length() != 0) {
             return TYPE_VIDEO;
+        } else if (!splitImgs(diary.getImgs()).isEmpty()) {
+            return TYPE_IMG;
         } else {
-            return TYPE_IMG;
+            return TYPE_TEXT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_VIDEO gets the image layout.
+        // Any view type other than TYPE_VIDEO gets the image layout; text rows reuse it with a
+        // holder that hides the image area for good, so it never has to be shown again.
         if (viewType == TYPE_VIDEO) {
             return new InnerVideoHolder(layoutInflater.inflate(R.layout.item_diary_video_list, parent, false));
         }
-        return new InnerImageHolder(layoutInflater.inflate(R.layout.item_diary_imgs_list, parent, false));
-    }
-
-    /**
-     * Static, so holders hold no adapter reference; fields are bound in the constructor and are
-     * ready as soon as the holder exists.
-     */
-    static class InnerImageHolder extends RecyclerView.ViewHolder {
+        View itemView = layoutInflater.inflate(R.layout.item_diary_imgs_list, parent, false);
+        if (viewType == TYPE_TEXT) {
+            return new InnerTextHolder(itemView);
+        }
+        return new InnerImageHolder(itemView);
+    }
+
+    /**
+     * Fields every row layout has, filled by bindCommon. Static, so holders hold no adapter
+     * reference; each concrete holder binds in its constructor, which also binds these inherited
+     * fields, so they are ready as soon as the holder exists.
+     */
+    static class InnerBaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_time)
         TextView txtTime;
         @BindView(R.id.iv_type)
@@ -235,6 +248,16 @@
         TextView txtLocation;
         @BindView(R.id.layout_location)
         View layoutLocation;
+
+        public InnerBaseHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds the image grid to the shared fields.
+     */
+    static class InnerImageHolder extends InnerBaseHolder {
         @BindView(R.id.ilv)
         ImageDisplayView ilv;
 
@@ -246,22 +269,28 @@
 
 
     /**
-     * Shares the text, type and location fields with the image holder but adds the cover image and
-     * play area; the two are separate classes, so onShowView picks its branch by class.
-     */
-    static class InnerVideoHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txt_time)
-        TextView txtTime;
-        @BindView(R.id.iv_type)
-        ImageView ivType;
-        @BindView(R.id.txt_content)
-        TextView txtContent;
-        @BindView(R.id.txt_location)
-        TextView txtLocation;
+     * Uses the image layout for entries with neither video nor images; the image grid is hidden
+     * once here and never filled, since only text entries get this holder.
+     */
+    static class InnerTextHolder extends InnerBaseHolder {
+        @BindView(R.id.ilv)
+        ImageDisplayView ilv;
+
+        public InnerTextHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            ilv.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Adds the cover image and play area to the shared fields; each row kind has its own class,
+     * so onShowView picks its branch by class.
+     */
+    static class InnerVideoHolder extends InnerBaseHolder {
         @BindView(R.id.iv_video)
         ImageView ivVideo;
-        @BindView(R.id.layout_location)
-        View layoutLocation;
         @BindView(R.id.layout_play)
         View layoutPlay;
 
